Readers have no way to dismiss a recommendation: a row only reacts to taps, so an unwanted entry stays until the screen rebuilds its list. Let a screen opt in to dismissal by long press anywhere on a row, including the avatar and nickname. The row should disappear, the screen should learn which id went, and the latest dismissal should be reversible, since a long press is easy to trigger by accident. Screens that don't opt in keep today's tap results, and existing listeners must still compile. Taps on a row that is already leaving, or awaiting a full refresh, should be ignored rather than credited to another entry.

Today each holder attaches three click listeners: one on the root that reports `id`, and one each on `iconIv` and `subtitleText` that report `uid`. Nothing handles a long press, and `OnItemClickListener` only has `onItemClick` and `onUserClick`. A screen that wants to let a reader drop a recommendation would have to work out the position itself, change `list` and send the right notification. The adapter already holds the list and knows which row was touched, so dismissal belongs here.

I make it opt-in through a `dismissEnabled` property that starts as false. `SummaryActivity` builds the adapter with `recommendList.toMutableList()` and passes an anonymous object as its listener, and neither should need to change. For the same reason the new callback, `onItemDismissed`, gets an empty body in the interface. A Kotlin object that implements only the two present methods keeps compiling. A Java implementer might need the method spelled out, depending on compiler settings, so that is worth checking if one exists.

The alternative is to report the long press and leave the removal to the screen. That keeps the adapter thinner, but every screen would then have to turn an id back into a position and remember to call `notifyItemRemoved`. It would also have to deal with the copy: because the activity passes the result of `toMutableList()`, removing an entry from its own `recommendList` would not affect what the adapter shows. Removing inside the adapter avoids that. The activity's own list keeps the entry, and the callback gives it the id if it wants to follow along.

The avatar and the nickname need care. Both have click listeners, which makes them clickable, so they consume the touch and the root never sees a long press that starts on them. If I attached the long-click listener to the root alone, dismissal would silently fail on two of the most obvious targets in the row. I therefore attach the same listener to all three views. It returns `dismissEnabled && dismiss(adapterPosition)`, so with the option off it returns false, the long press counts as unhandled, and releasing the finger still produces the ordinary click. One small side effect is that the views are marked as long-clickable even when the option is off, which an accessibility service may announce.

The existing listeners look the entry up with `layoutPosition`, and that becomes a problem once rows can be removed by touch. A removed row stays on screen while its removal animates, and in that state RecyclerView can leave its holder with the layout position of the row above. The current comment expects -1 or an index past the end, and `getOrNull` covers both, but an index that is valid and belongs to a neighbour passes straight through. A tap on a fading row could then open a different recommendation.

`adapterPosition` is the right value here, because it accounts for pending updates and is -1 for a removed holder. I put the lookup into a small `currentEntry()` helper used by all three click listeners. There is one visible consequence: after a full `notifyDataSetChanged`, `adapterPosition` is also -1 until the next layout, so a tap in that short window is dropped. I think that is better than guessing, since the old index may no longer match the new contents. Newer RecyclerView versions mark the property as deprecated in favour of `bindingAdapterPosition`, but it exists across versions, and I would rather not assume which one the build uses.

Take entries with ids 11, 12 and 13 and a long press on the middle row. Under the present lines nothing is removed, and releasing the finger reports `onItemClick(12)`. With `dismissEnabled` set, `dismiss(1)` leaves 11 and 13 in `list`, calls `notifyItemRemoved(1)` and reports `onItemDismissed(12)`. If the reader taps the fading row and its layout position has become 0, the present lookup would report 11. The new lookup gets -1, `getOrNull` returns null, and the tap is ignored.

For undo I keep one record, the position and the entry, in `lastDismissed`. A full history would raise questions about positions shifting between several dismissals, and a single step is enough for an accidental press. In the example, `undoDismiss()` inserts 12 at position 1 and returns true, and a second call returns false. If the screen has shortened `list` in the meantime, the stored position could lie past the end, so I limit it to `list.size`. With an emptied list, the entry goes back at position 0.

One case stays with the caller. If a screen reloads `list` with data that again contains the dismissed entry and then calls `undoDismiss()`, the entry appears twice. I leave that alone, because the adapter cannot tell a deliberate reload from any other change, and a screen that reloads would probably withdraw its undo prompt anyway.

Tests should pin down that a long press with the option off returns false and leaves `list` untouched. With it on, the root, avatar and nickname should each remove the correct entry and report its id once. Undo should restore the original order, return false when nothing is stored, and survive a shortened list. Finally, a tap on a holder whose `adapterPosition` is -1 should call neither `onItemClick` nor `onUserClick`.

@@ -3,7 +3,8 @@
  * nickname, optional certification text, subject and description. onBindViewHolder hands the
  * shared list and position to the holder's initData. Click listeners are attached once per holder
  * and look up the entry when the click happens, so they report the id or uid of the row the holder
- * shows at that moment to the one listener set through setOnItemClickListener.
+ * shows at that moment to the one listener set through setOnItemClickListener. When dismissEnabled
+ * is set, a long press removes the row's entry from the list, and undoDismiss puts it back.
  */
 package com.meltetec.study.adapter
 
@@ -22,6 +23,14 @@
   RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>() {
 
   private var listener: OnItemClickListener? = null
+
+  /**
+   * When true, a long press anywhere on a row removes its entry from [list]. Off by default.
+   */
+  var dismissEnabled: Boolean = false
+
+  // The entry dismissed last and the position it had, kept until undoDismiss restores it.
+  private var lastDismissed: Pair<Int, Recommend>? = null
 
   /**
    * The id is simply the position, so a row's id changes when rows are inserted or removed ahead
@@ -49,9 +58,34 @@
     this.listener = listener
   }
 
+  /**
+   * Puts the entry dismissed last back into [list] and returns whether there was one. Only one
+   * entry is kept, so a second call in a row returns false.
+   */
+  fun undoDismiss(): Boolean {
+    val (position, entry) = lastDismissed ?: return false
+    lastDismissed = null
+    // The list may have become shorter since the dismissal.
+    val target = position.coerceAtMost(list.size)
+    list.add(target, entry)
+    notifyItemInserted(target)
+    return true
+  }
+
+  private fun dismiss(position: Int): Boolean {
+    val id = list.getOrNull(position)?.id ?: return false
+    lastDismissed = position to list.removeAt(position)
+    notifyItemRemoved(position)
+    listener?.onItemDismissed(id)
+    return true
+  }
+
   interface OnItemClickListener {
     fun onItemClick(id: Int)
     fun onUserClick(uid: Int)
+
+    /** Called after a long press has removed the entry with this id. Does nothing by default. */
+    fun onItemDismissed(id: Int) {}
   }
 
   inner class RecommendViewHolder(bindingItem: HeaderBinding) :
@@ -61,19 +95,30 @@
 
     init {
       bindingItem.root.setOnClickListener {
-        // layoutPosition can be -1 or past the end while a row is being removed. getOrNull turns
-        // both into null, and the click is then dropped instead of throwing.
-        listener?.onItemClick(list.getOrNull(layoutPosition)?.id ?: return@setOnClickListener)
+        listener?.onItemClick(currentEntry()?.id ?: return@setOnClickListener)
       }
       // Taps on the avatar and on the nickname both report the entry's uid, while a tap elsewhere
       // on the row reports its id.
       this.bindingItem.layoutHeader.iconIv.setOnClickListener {
-        listener?.onUserClick(list.getOrNull(layoutPosition)?.uid ?: return@setOnClickListener)
+        listener?.onUserClick(currentEntry()?.uid ?: return@setOnClickListener)
       }
       this.bindingItem.layoutHeader.subtitleText.setOnClickListener {
-        listener?.onUserClick(list.getOrNull(layoutPosition)?.uid ?: return@setOnClickListener)
+        listener?.onUserClick(currentEntry()?.uid ?: return@setOnClickListener)
+      }
+      // The avatar and the nickname are clickable and consume the touch, so a long press on them
+      // never reaches the root. Each of the three views needs the listener.
+      listOf(
+        this.bindingItem.root,
+        this.bindingItem.layoutHeader.iconIv,
+        this.bindingItem.layoutHeader.subtitleText
+      ).forEach { view ->
+        view.setOnLongClickListener { dismissEnabled && dismiss(adapterPosition) }
       }
     }
+
+    // adapterPosition is -1 while a row is being removed, where layoutPosition may already point
+    // at a neighbour. getOrNull turns -1 into null, and the click is then dropped.
+    private fun currentEntry(): Recommend? = list.getOrNull(adapterPosition)
 
     fun initData(list: MutableList<Recommend>, position: Int) {
       list[position].apply {
